Unpacking a large game bundle does far more filesystem work than copying the bytes needs. For every file entry, `unzip` re-resolves the target directory's canonical path and checks or creates the parent folder again, even when many files share that folder. It also creates the file separately before opening it, and copies data in small unbuffered writes.

Extraction should make fewer filesystem calls and fewer, larger writes per entry. The results must stay exactly as they are: which files land where, the containment check, the `true`/`false` return values and the log lines.

`unzip` is the path a bundle install spends its time in. It walks every entry of the archive, and a typical game bundle holds hundreds of small assets under a few folders. For each file entry the loop calls `isInside`, and that method runs `new File(dir).getCanonicalPath()` on `targetDir` every time. It does this on top of resolving the entry's own canonical path. `targetDir` never changes during one call, so every resolution after the first repeats the same work. On Android a canonical-path lookup goes to the filesystem, which makes it a real cost per entry rather than a string operation.

The same loop then calls `dir.exists()` on the parent folder and possibly `mkdirs()`, and afterwards calls `target.exists()` and `target.createNewFile()`. Only then does it open a `FileOutputStream` on the same path. Opening a `FileOutputStream` creates a missing file anyway, so the exists/createNewFile pair adds two filesystem calls per file and achieves nothing the open does not already do. The parent check repeats for every file in a folder, although the folder is settled after the first of them.

The copy loop is the third weakness. `zis.read(data)` on a deflated entry returns whatever the inflater produces from its current input chunk. That is often much less than the 4096-byte buffer. Each such chunk goes straight to `fos.write`, so a large texture or sound file becomes many small write calls. The input side is thin as well: `BufferedInputStream` uses its default size, not the buffer size the method declares.

I resolve the canonical base once and pass it to `isInside` as a string. I do not compute it before the loop. Instead it is set on the first entry, because that is when the old code first resolved it. An empty archive then still never touches `getCanonicalPath` and still returns `true`. `isInside` is private, so changing its second parameter from the raw directory to the canonical base affects only the two call sites in `unzip`. The comparison itself, equal to base or starting with base plus `File.separator`, stays character for character the same, so both branches reject exactly the entries they reject today.

For directories I keep a `HashSet` of paths this extraction already knows exist. A small private helper checks the set first. It falls back to `exists() || mkdirs()` only on a miss, and records the path only when the directory really exists afterwards. A failed `mkdirs` is therefore retried on the next entry that needs that folder, just as the old code would retry it. The directory-entry branch and the file branch both go through this helper, so a folder announced by a directory entry costs nothing when its files arrive. The set is keyed on `File.getPath()`, which is normalised. Two spellings of the same folder would at worst cost one extra `exists()` call, never a missed `mkdirs`.

I drop the exists/createNewFile pair and rely on `FileOutputStream` to create or truncate the file. Error handling stays the same: if the parent is still missing, the open throws `FileNotFoundException` rather than `createNewFile` throwing `IOException`. Both are `IOException`s, so the method still prints the trace and returns `false`. The output stream becomes a `BufferedOutputStream` sized to `BUFFER`, and the input `BufferedInputStream` gets the same size. I raise `BUFFER` to 64KB and fix the trailing comment that still says 4KB. Closing the buffered stream in the existing `finally` flushes it, so no bytes are lost on the normal path. On an exception the old code also left a partial file behind, and the method's doc comment already says written files stay on disk.

Another option would be to stop logging two lines per entry. The logs are existing, visible behaviour, though, and the task is about filesystem and I/O work, so they stay. I also leave the way paths are built from `entryFile` and `targetDir` untouched. Changing where files land would be a behaviour change, not a speed-up.

Take root `game/` and entries `game/`, then `game/img/a.png` through `game/img/z.png`, with no separate `game/img/` directory entry. Today each of the 26 files costs two canonical-path resolutions, a parent `exists()`, possibly one `mkdirs()`, a `target.exists()`, a `createNewFile()` and then the open. With the new lines the base is resolved once, on the `game/` entry. The `img` parent is checked and created on `a.png` only. Each later file costs one canonical-path resolution plus the open. The returned `true` and the resulting tree are identical.

Take an entry named `game/../../x` in the same archive. Today the directory or file branch computes a canonical path outside the base, `isInside` returns `false`, and the method returns `false`. With the new lines the same canonical strings are compared against the same base, so it still returns `false`. Nothing is created for that entry, because the check still comes before `ensureDir` and before the open.

A test should extract a small archive into a temp directory and compare the resulting files byte for byte, including one entry large enough to span many reads. It should run the same extraction twice to confirm overwriting still truncates. It should check that an archive without directory entries still gets its parent folders created, that an empty archive returns `true`, and that an escaping entry still makes the call return `false`.

@@ -13,12 +13,15 @@
 import com.galviza.melnorix.bundle.game.api.GameBundle;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,7 +79,8 @@
    * written before that failure stay on disk.
    */
   public static boolean unzip(String zipFile, String targetDir) {
-    int BUFFER = 4096; //这里缓冲区我们使用4KB，
+    // Used for the copy buffer and both buffered streams, so large assets move in fewer calls.
+    int BUFFER = 64 * 1024; //这里缓冲区我们使用64KB，
 
     // Needed because later paths are built by plain string concatenation with entry names.
     if (!targetDir.endsWith("/")) {
@@ -88,10 +92,17 @@
     ZipInputStream zis = null;
     try {
       fis = new FileInputStream(zipFile);
-      zis = new ZipInputStream(new BufferedInputStream(fis));
+      zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
       ZipEntry entry;
       String root = null;
+      // Canonical form of targetDir, resolved on the first entry and reused for every later one.
+      String base = null;
+      // Directories this extraction already knows to exist on disk.
+      Set<String> knownDirs = new HashSet<String>();
       while ((entry = zis.getNextEntry()) != null) {
+        if (base == null) {
+          base = new File(targetDir).getCanonicalPath();
+        }
         if (entry.isDirectory()) { //如果是文件夹
           // The first directory entry becomes the root prefix, so root "game/" turns entry
           // "game/img/a.png" into "img/a.png". String.replace removes every occurrence of root,
@@ -103,33 +114,27 @@
           File file = new File(targetDir + entry.getName().replace(root,""));
           // Comparing canonical paths catches names with ".." segments that would resolve outside
           // targetDir.
-          if (!isInside(file, targetDir)) {
+          if (!isInside(file, base)) {
             throw new IOException("Entry outside target directory: " + entry.getName());
           }
-          if (!file.exists()) {
-            file.mkdirs(); //建立这个文件夹
-          }
+          ensureDir(file, knownDirs); //建立这个文件夹
           Log.e("Installer","dir= "+file.getAbsolutePath());
         } else {
           // archives without directory entries have no root to strip
           File entryFile = new File(root == null ? entry.getName() : entry.getName().replace(root,""));
           Log.e("Installer","src= "+entryFile.getAbsolutePath());
           File target = new File(targetDir+entryFile.getAbsolutePath());
-          if (!isInside(target, targetDir)) {
+          if (!isInside(target, base)) {
             throw new IOException("Entry outside target directory: " + entry.getName());
           }
-          File dir = target.getParentFile();
-          if (!dir.exists()) {
-            dir.mkdirs();
-          }
-          if (!target.exists()) {
-            target.createNewFile();
-          }
+          // Files in the same folder share a parent, so only the first one touches the filesystem.
+          ensureDir(target.getParentFile(), knownDirs);
           Log.e("Installer","file= "+target.getAbsolutePath());
-          // FileOutputStream truncates an existing file, so re-extracting overwrites it. zis.read
-          // stops returning data at the end of the current entry, so the loop copies just this
-          // entry.
-          FileOutputStream fos = new FileOutputStream(target);
+          // FileOutputStream creates a missing file and truncates an existing one, so re-extracting
+          // overwrites it. zis.read stops returning data at the end of the current entry, so the
+          // loop copies just this entry. It may return fewer bytes than the buffer holds, so the
+          // buffered stream gathers those chunks into larger writes.
+          BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target), BUFFER);
           try {
             int count;
             while ((count = zis.read(data)) > 0) {
@@ -151,10 +156,22 @@
     return true;
   }
 
-  // Rejects archive entries that would resolve outside the target directory.
-  private static boolean isInside(File file, String dir) throws IOException {
-    String base = new File(dir).getCanonicalPath();
+  // Rejects archive entries that would resolve outside the target directory. base is the
+  // canonical path of the target directory, resolved once per archive by unzip.
+  private static boolean isInside(File file, String base) throws IOException {
     String path = file.getCanonicalPath();
     return path.equals(base) || path.startsWith(base + File.separator);
   }
+
+  // Creates dir unless this extraction already knows it exists. A directory is remembered only
+  // once it really exists, so a failed mkdirs is tried again for the next entry that needs it.
+  private static void ensureDir(File dir, Set<String> knownDirs) {
+    String path = dir.getPath();
+    if (knownDirs.contains(path)) {
+      return;
+    }
+    if (dir.exists() || dir.mkdirs()) {
+      knownDirs.add(path);
+    }
+  }
 }
